The give screen is hard to diagnose from its log. A category load logs only the raw response body, under a name that matches no call in the screen, with nothing about which account it was for. Rejected answers, network failures, missing launch extras, account switches and the no-account case write no line of their own. We want the log to tell the whole story of a load: which account and server, how long it took, how it ended, whether a newer load or closing the screen overtook it, and what the list then holds. The old body line may be reworded. Screen behaviour must not change.

The only diagnostic in the category load is one line at the top of reqYes, which writes "doGetUserGameProperty==" followed by the raw result. The call being made is NetUtils.doPostGameGoodsType, so somebody searching the log for the real call name finds nothing. The line also carries no game id and no server, although those two values are exactly what the request depends on.

The other exits are quieter still. When getErrno() is not 200, the code sends Fail and hands the model to ErrorCode.parseErrorCode. When the request throws, reqNo sends Fail and calls ErrorCode.parseException. Those helpers may log something themselves, which would have to be checked, but nothing in this callback ties a failure to the account that was asked for.

That gap matters most because the selected account can change while a request is under way. The switch dialog assigns mineUserModel and calls getGameProperty again, and nothing there cancels the earlier request. Both responses write to the same gamePropertyModels field and post the same Success message, so whichever arrives last decides what the list shows.

Take an account with game id A1 on server 1, followed by a switch to B2 on server 2, where the B2 answer comes back first and the A1 answer second. Under the present lines the log holds two "doGetUserGameProperty==" entries with two bodies and no hint of which is which. The list ends up with A1 categories while B2 is selected, and the log cannot show that it happened.

With the new lines the same sequence reads clearly. Request #1 is logged as sent with gameId=A1, server=1, and request #2 with gameId=B2, server=2. When the late answer lands, its entry starts with "UserGive: category request #1 (gameId=A1, server=1) answered after", then gives the milliseconds, then "superseded by #2", and ends with the body. The wrong final list is explained by one line.

To get there, each request needs an identity fixed at the moment it is sent. I keep a counter on the activity, take the incremented value into a local, and build the request label from the account at that time. Reading mineUserModel inside the callback would be simpler, but it would name the currently selected account rather than the one asked about, which is misleading in precisely the case I care about.

The counter is volatile. The callback goes through mHandler to reach the views, which suggests it probably runs off the main thread, and it has to compare its own number with the latest one. Increments happen only when getGameProperty is called, from the screen setup and from the dialog listener, so I see no need for an atomic type. For elapsed time I use System.nanoTime, which is not affected by clock changes and needs no new import.

I considered dropping overtaken responses altogether, since the number makes that easy. That would change what the user sees, and the need here is to learn what happens, not to alter it. So the number only feeds the log: the field assignment, the messages sent and the calls to ErrorCode stay in the order they have today. Whether to ignore old answers can be decided later, with evidence in hand.

The message handler deserves its own lines, because that is where the outcome becomes visible. On Success I log the adapter's item count after updateDatas, together with the selected account. On Fail the adapter is not updated, so it keeps whatever it held before. If A1 had three categories and the switch to B2 fails, those three remain while B2 is selected. Today that passes silently; now the line says three from before were kept and names B2.

The switch dialog has a similar silent path. The reload condition compares only game ids, yet the request takes a game id and a server. If somebody picks an entry with the same game id on a different server, nothing is reloaded and nothing is recorded. I leave the condition alone, since I do not know whether such pairs exist, but an else branch now logs both the selected and the chosen account, so the servers can be compared. A real switch logs the old and new account before mineUserModel is overwritten.

Two facts about opening the screen are also worth a line. UserInfoActivity starts this activity through an intent, and the three extras may be absent, in which case the fields simply become null. I log for each whether it is present, because presence answers the diagnostic question and the values would add nothing. Where no account is cached, the else branch only reveals ll_content, so I record that no categories were requested; otherwise an empty screen looks the same as a request that never returned.

Edge cases need care so that the logging itself cannot break anything. The account description accepts null and returns "none", since the first selection in the dialog may happen with no earlier account. The parsed list can probably be null when the response has no data, so the count is guarded before size() is called. If parsing the body throws, the exception still propagates as now, and the body has already been written along with the request number, so an answered line with no accepted or rejected line after it points at the parse.

The body goes last in its entry. If a long entry gets cut, the number, account and timing at the front survive. I write everything through LogUtils.e, the level this callback already uses, with one shared prefix so that a single search collects the whole story. A response that arrives after the activity is destroyed is marked too, using the platform's isDestroyed(), because such an answer otherwise looks like a normal load with no visible result.

A test should mainly pin down that behaviour is untouched: a response with errno 200 still sends Success, any other errno and an exception still send Fail, and choosing the same game id still triggers no second request. If the log can be captured, the most valuable case is the crossed pair above, checking that the entry for #1 names A1 and says it is superseded by #2. MeTest already waits for this activity by class, and nothing about its name or launch changes.

@@ -62,6 +62,12 @@
     public static final int Fail = 0x10;
     public static final int Success = 0x11;
     /**
+     * Number of category requests sent by this screen. Each request remembers its own number, so
+     * the log can tell when a response was overtaken by a newer request. Volatile because the
+     * network callback may read it outside the main thread.
+     */
+    private volatile int propertyRequestCount = 0;
+    /**
      * Both outcomes hide the load dialog and reveal the content. Only Success replaces the
      * adapter's data and chooses between the list and the empty view.
      */
@@ -69,10 +75,16 @@
         switch (msg.what) {
             case Fail:
                 closeLoading();
+                // The adapter keeps its earlier categories, so after a switch they can belong to
+                // the previously selected account.
+                logGive("categories not refreshed, " + adapter.getItemCount()
+                        + " from before kept, selected account: " + describeAccount(mineUserModel));
                 break;
             case Success:
                 closeLoading();
                 adapter.updateDatas(gamePropertyModels);
+                logGive("categories now in list: " + adapter.getItemCount()
+                        + ", selected account: " + describeAccount(mineUserModel));
                 // For example, a response with zero categories shows ll_nodata and hides the list.
                 if(adapter.getItemCount() == 0){
                     ll_nodata.setVisibility(View.VISIBLE);
@@ -94,6 +106,10 @@
         // The recipient's model; its username is shown at the top when present and is passed on to
         // the goods screen.
         otherGameModel = (MineGameInfoModel) getIntent().getSerializableExtra("gameModel");
+        // Whether each extra arrived is enough to diagnose a bad launch, so values are left out.
+        logGive("opened, extras present: userName=" + (userName != null)
+                + ", userId=" + (userId != null)
+                + ", gameModel=" + (otherGameModel != null));
         initView();
         setPlayerInfo();
     }
@@ -114,9 +130,17 @@
                 // reads it on later opens.
                 if (mineUserModel == null || !(userModel.getGameId().equals(mineUserModel.getGameId()))) {
                     IconTools.LoadAvatarImage(civ_header, userModel.getAvatar());
+                    logGive("account switched from " + describeAccount(mineUserModel)
+                            + " to " + describeAccount(userModel));
                     mineUserModel = userModel;
                     CacheDataManage.getInstance().setAuctionUserModel(mineUserModel);
                     getGameProperty();
+                } else {
+                    // Only the game ids are compared above. Both accounts are logged so that a
+                    // choice differing in server alone can be recognised.
+                    logGive("same game id chosen, list not reloaded, selected account: "
+                            + describeAccount(mineUserModel)
+                            + ", chosen account: " + describeAccount(userModel));
                 }
             });
             dialog.show(UserGiveActivity.this.getSupportFragmentManager(), UserChooseDialogFragment.class.getSimpleName());
@@ -157,6 +181,7 @@
             UIHelper.showLoadDataDialog(this);
             getGameProperty();
         } else {
+            logGive("no cached account, categories not requested");
             ll_content.setVisibility(View.VISIBLE);
         }
     }
@@ -165,19 +190,31 @@
      * 查询物品类型
      */
     private void getGameProperty() {
+        // Fixed when the request is sent, because mineUserModel can be another account by the
+        // time the response arrives.
+        final int requestNo = ++propertyRequestCount;
+        final long startedAt = System.nanoTime();
+        final String requestLabel = "category request #" + requestNo
+                + " (" + describeAccount(mineUserModel) + ")";
+        logGive(requestLabel + " sent");
         // Categories depend on both the game id and the server of the chosen account.
         NetUtils.doPostGameGoodsType(mineUserModel.getGameId(), mineUserModel.getServer(), new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
-                LogUtils.e("doGetUserGameProperty==" + result);
+                // The body comes last so that a cut entry still shows which request it answers.
+                logGive(requestLabel + " answered " + describeArrival(requestNo, startedAt)
+                        + ", body: " + result);
                 RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
                 if (requestModel.getErrno() == 200) {
                     List<MineGamePropertyModel> models = JSONObject.parseArray(requestModel.getData(), MineGamePropertyModel.class);
+                    logGive(requestLabel + " accepted, categories: "
+                            + (models == null ? "no list" : String.valueOf(models.size())));
                     // The field is replaced rather than filled, and the handler hands the new list
                     // to the adapter on the main thread.
                     gamePropertyModels = models;
                     mHandler.sendEmptyMessage(Success);
                 } else {
+                    logGive(requestLabel + " rejected, errno=" + requestModel.getErrno());
                     mHandler.sendEmptyMessage(Fail);
                     ErrorCode.parseErrorCode(UserGiveActivity.this, requestModel);
                 }
@@ -185,10 +222,46 @@
 
             @Override
             public void reqNo(Object tag, Exception exception) {
+                logGive(requestLabel + " failed " + describeArrival(requestNo, startedAt)
+                        + ", cause: " + exception);
                 mHandler.sendEmptyMessage(Fail);
                 ErrorCode.parseException(UserGiveActivity.this, exception);
             }
         });
+    }
+
+    /**
+     * Tells how long a category request took and whether a newer request or the end of the screen
+     * overtook it. Used for the log only; an overtaken response is still handled as usual.
+     */
+    private String describeArrival(int requestNo, long startedAt) {
+        StringBuilder arrival = new StringBuilder("after ");
+        arrival.append((System.nanoTime() - startedAt) / 1000000).append(" ms");
+        int latestNo = propertyRequestCount;
+        if (requestNo != latestNo) {
+            arrival.append(", superseded by #").append(latestNo);
+        }
+        if (isDestroyed()) {
+            arrival.append(", screen already destroyed");
+        }
+        return arrival.toString();
+    }
+
+    /**
+     * Names an account by the two values its categories depend on.
+     */
+    private String describeAccount(BindUserModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "gameId=" + model.getGameId() + ", server=" + model.getServer();
+    }
+
+    /**
+     * Writes a log line with the prefix shared by all entries of this screen.
+     */
+    private void logGive(String message) {
+        LogUtils.e("UserGive: " + message);
     }
 
     private void closeLoading() {
